Once a background capability has been scheduled, changing its repeat interval, constraints or work name under the same tag has no effect: the old periodic work stays in place until it is cancelled. When the registry offers a different configuration for a scheduled tag, the work should be rescheduled with it on the next pass, starting over with the capability's current initial delay. Unchanged capabilities must keep their schedule, and a different initial delay alone must not restart anything. Work scheduled before this tracking exists can be rescheduled once, since its configuration is unknown.

Today `onCapabilitiesUpdated` decides what to do from the capability tag alone. If `workerTags` does not contain `capability.tag`, a periodic request is enqueued; if it does, the tag is taken off the list and nothing else happens. The interval, constraints and work name that the registry now supplies are never compared with what was scheduled earlier, so a new value for a known tag is silently ignored.

The enqueue step would not help even if it were reached. It always uses `ExistingPeriodicWorkPolicy.KEEP`, and the comment beside it says that a changed delay, interval or constraint for an already scheduled tag is not applied. WorkManager persists its work, so an app update that ships a new interval can probably keep running on the old one for as long as the capability exists.

To detect a change I need to know which configuration the existing work was built from. The pass already reads `workInfo.tags` to find the capability tag, and tags are persisted together with the work, so that is the natural place to record the configuration. Each request gets a second tag made from the work name, the repeat interval, the required network type and the charging flag. A separate preference store would have to be kept in step with WorkManager's own database, while a tag lives and dies with its work item.

The read step then has to return two values per work item, so it fills a small private `RegisteredWork` class instead of plain strings. I keep a list rather than a map, so every work item still has its own entry and whatever no capability claims is still cancelled by its prefixed tag. The new tag prefix also needs care: the existing lookup takes the first tag that starts with `BackgroundCapability.`, dot included. `BackgroundCapabilityConfiguration.` has a `C` where that prefix has its dot, so the two lookups cannot pick up each other's tags.

Simply passing `REPLACE` every time is tempting, but it would restart every periodic schedule on every registry callback, and work with a long initial delay might never run. So the policy depends on the case. With no existing entry, `KEEP` stays as it is now. `REPLACE` is used only when an entry exists and its configuration tag differs. When the tags match, nothing is enqueued at all. Newer WorkManager releases deprecate `REPLACE` in favour of other policies, but it exists in older releases too, so I do not have to assume a particular library version.

I leave `delayMillis` out of the comparison on purpose. The initial delay only shapes the first run, and a capability may well compute it relative to the current time. If it counted, such a capability would look different on each pass and be rescheduled endlessly. When work is replaced for another reason, the new request does use the current delay.

Take a capability tagged `sync` with work name `SyncTask`, a `CONNECTED` network constraint and no charging requirement, scheduled at 21600000 milliseconds. The registry now returns 3600000 for it. Under the present lines `workerTags` contains `sync`, the tag is dropped from the list, and the work keeps running every six hours. Under the new lines the existing work carries `BackgroundCapabilityConfiguration.SyncTask|21600000|CONNECTED|false`, while the capability yields `BackgroundCapabilityConfiguration.SyncTask|3600000|CONNECTED|false`. The tags differ, so the request is enqueued with `REPLACE` and the work runs hourly after its initial delay. On the following pass both tags are equal and the schedule is left alone.

Some edge cases deserve attention. Work that is already scheduled on a device has no configuration tag, so its entry holds null, which never equals a computed tag, and it is replaced once on the first pass. That restarts its period, but it is the only way to be sure that it matches the registry. Because `REPLACE` cancels the existing item, a run in progress at that moment is stopped; I accept that, since it happens only when the configuration is outdated or unknown. Missing constraints and constraints with neither a network type nor a charging requirement both give `null|false`, which is right because they build equivalent requests.

Duplicate capability tags in the registry behave as they do now. The first one claims the entry, the second finds none and goes through `KEEP`, which drops it while the first is pending. Both places that construct the manager continue to work, because the constructor is untouched.

A test should run a pass against existing work and check the policy and tags that reach `enqueueUniquePeriodicWork`. The cases to pin down are an unchanged configuration, which enqueues nothing, a changed interval, constraint or work name, each of which uses `REPLACE`, a changed `delayMillis` alone, which enqueues nothing, and work without a configuration tag, which is replaced once. A further case should confirm that a replaced tag is not also cancelled by the clean-up loop at the end of the pass.

@@ -2,7 +2,8 @@
  * Keeps WorkManager in step with the registry's BackgroundCapability entries, running
  * onCapabilitiesUpdated once on construction and again on every registry callback. Each pass reads
  * the capability tags of ENQUEUED or RUNNING work, enqueues a unique periodic request for each
- * capability not found, and cancels whatever tags are left over. Every request runs
+ * capability not found, replaces work whose configuration tag no longer matches its capability,
+ * and cancels whatever tags are left over. Every request runs
  * CloudDelegatingWorker and carries the capability's workName as input data, which that worker
  * uses to build the real task. The capability tag is the unique work name and, behind the shared
  * prefix, a WorkManager tag; the read and cancel steps match on that prefixed tag.
@@ -58,16 +59,22 @@
         // This is a mutable copy because tags matched by a capability are removed below, so
         // whatever is left at the end is stale. Example: work exists for A and B and the
         // capabilities are A and C; A is removed, C is enqueued and B is cancelled.
-        val workerTags = getRegisteredWorkIds()
+        val registeredWork = getRegisteredWorkIds()
             .toMutableList()
 
         capabilityManager.getCapabilities(BackgroundCapability::class.java)
             .forEach { capability ->
                 log.debug(TAG, "registerOnChange, capability = ${capability.tag}")
 
-                // A duplicate capability tag reaches this branch a second time, but the KEEP
-                // policy drops the second request while the first is still pending.
-                if (!workerTags.contains(capability.tag)) {
+                val configurationTag = configurationTagOf(capability)
+                val existing = registeredWork.firstOrNull { it.capabilityTag == capability.tag }
+                if (existing != null) {
+                    registeredWork.remove(existing)
+                }
+
+                // A duplicate capability tag finds no entry the second time, and the KEEP policy
+                // then drops its request while the first is still pending.
+                if (existing?.configurationTag != configurationTag) {
                     log.debug(TAG, "registerCapability, capability = ${capability.tag}")
                     registerPeriodicRequestWorkerClass(
                         taskIdentifier = capability.tag,
@@ -76,18 +83,22 @@
                         initialDelayMillis = capability.delayMillis,
                         repeatIntervalMillis = capability.repeatIntervalMillis,
                         constraintsConfiguration = capability.constraints,
+                        configurationTag = configurationTag,
+                        existingWorkPolicy = if (existing == null) {
+                            ExistingPeriodicWorkPolicy.KEEP
+                        } else {
+                            ExistingPeriodicWorkPolicy.REPLACE
+                        },
                     )
                     // Callbacks fire as soon as the request is enqueued, not when the work runs.
                     listeners.forEach {
                         it.onTaskFinished()
                     }
-                } else {
-                    workerTags.remove(capability.tag)
                 }
             }
 
-        workerTags.forEach {
-            val workerTag = BACKGROUND_CAPABILITY_WORKER_TAG + it
+        registeredWork.forEach {
+            val workerTag = BACKGROUND_CAPABILITY_WORKER_TAG + it.capabilityTag
             log.debug(TAG, "cancelRequestWorker, workerTag = $workerTag")
             // Cancelling by tag stops every work item carrying that prefixed tag, whatever its
             // unique name.
@@ -102,6 +113,8 @@
         initialDelayMillis: Long,
         repeatIntervalMillis: Long,
         constraintsConfiguration: BackgroundConstraints? = null,
+        configurationTag: String,
+        existingWorkPolicy: ExistingPeriodicWorkPolicy,
     ) {
         log.debug(TAG, "registerPeriodicRequestWorkerClass, taskIdentifier = $taskIdentifier & workerTag = $workerTag")
         // The key must match the one CloudDelegatingWorker reads when it is built.
@@ -139,22 +152,22 @@
             .setInputData(inputData)
             .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
             .addTag(workerTag)
+            .addTag(configurationTag)
             .build()
             .also {
-                // KEEP leaves an unfinished work item with the same unique name untouched, so a
-                // changed delay, interval or constraint for an already scheduled tag is not
-                // applied.
+                // KEEP leaves an unfinished work item with the same unique name untouched, while
+                // REPLACE cancels it and schedules this request, initial delay included.
                 workManagerProvider().enqueueUniquePeriodicWork(
                     taskIdentifier,
-                    ExistingPeriodicWorkPolicy.KEEP,
+                    existingWorkPolicy,
                     it
                 )
             }
     }
 
-    private fun getRegisteredWorkIds(): List<String> {
+    private fun getRegisteredWorkIds(): List<RegisteredWork> {
         log.debug(TAG, "getRegisteredWorkIds")
-        val workTaskIdentifiers = ArrayList<String>()
+        val workTaskIdentifiers = ArrayList<RegisteredWork>()
         val f = workManagerProvider().getWorkInfos(
            WorkQuery.fromStates(
                WorkInfo.State.ENQUEUED,
@@ -171,15 +184,35 @@
                 tag.startsWith(BACKGROUND_CAPABILITY_WORKER_TAG) }
                 ?.removePrefix(BACKGROUND_CAPABILITY_WORKER_TAG)
                 ?.let {
-                    workTaskIdentifiers.add(it)
+                    // Work without a configuration tag gets null here and counts as outdated.
+                    val configurationTag = workInfo.tags.firstOrNull { tag ->
+                        tag.startsWith(BACKGROUND_CAPABILITY_CONFIGURATION_TAG)
+                    }
+                    workTaskIdentifiers.add(RegisteredWork(it, configurationTag))
                     log.debug(TAG, "getRegisteredWorkIds, adding workId = $it that belongs to BackgroundCapability.")
                 }
         }
         return workTaskIdentifiers
     }
+
+    // Covers everything the request is built from except the initial delay, which only affects the
+    // first run and so must not restart work that is already scheduled.
+    private fun configurationTagOf(capability: BackgroundCapability): String {
+        val constraints = capability.constraints
+        return BACKGROUND_CAPABILITY_CONFIGURATION_TAG + listOf(
+            capability.workName,
+            capability.repeatIntervalMillis,
+            constraints?.networkType,
+            constraints?.isRequiresCharging == true,
+        ).joinToString("|")
+    }
+
+    private class RegisteredWork(val capabilityTag: String, val configurationTag: String?)
 
     companion object {
         private const val TAG = "BackgroundCapabilityManager"
         private const val BACKGROUND_CAPABILITY_WORKER_TAG = "BackgroundCapability."
+        // Must not start with BACKGROUND_CAPABILITY_WORKER_TAG, which marks the capability tag.
+        private const val BACKGROUND_CAPABILITY_CONFIGURATION_TAG = "BackgroundCapabilityConfiguration."
     }
 }
